The invitation list gets mixed up when loads overlap. A pull-down or an "Attention_hr" broadcast can reload page 1 while a "more" request is still running. The late answer is then appended to the fresh list, so pages go missing or rows repeat. Two quick pull-ups can also fetch the same next page twice.

The list should only ever apply the answer to the load it currently expects. A reload that arrives mid-load should still happen once that load ends. A load that ends without a usable answer must not leave the list stuck.

Today every load goes through loadPage, which passes the page number straight to the shared BossInviteRequester. Nothing records what is already in flight. The refresh listener asks for activity.pageIndex + 1 on pull-up and for page 1 on pull-down. The broadcast receiver asks for page 1 as well.

onSuccess trusts every BossInvite answer it gets. It reads the page back from the request's PageIndex parameter, stores it in pageIndex, and either replaces the list (page 1) or appends to it. The ordering of answers decides what the user sees, not the ordering of intent.

Here is a concrete case under the present lines. The user has pages 1 and 2 and pulls up, so page 3 is requested. Before it answers, a broadcast arrives and page 1 is requested. Page 1 answers first: the list becomes page 1 and pageIndex is 1. Then page 3 answers: pageIndex becomes 3 and page 3's rows are appended. The list now shows page 1 followed by page 3, and the next pull-up asks for page 4. Page 2 is simply gone.

A second case has the same root. pageIndex only moves on success, so two pull-ups before the first answer both ask for the same page, and that page is appended twice.

So the activity needs to know which request it is waiting for. I'll keep a pendingPage field, where 0 means idle, and apply an answer only if its page equals pendingPage. I considered comparing the answer with pageIndex + 1 instead. That breaks down once reloads are involved, because a page-1 answer and a stale page-1 answer look the same. It also says nothing about a reload that supersedes a "more". Tracking the expected request explicitly is simpler to reason about.

The rules inside loadPage follow from that. A "more" (any index other than 1) while anything is pending is dropped, because its rows would be appended to a list that is about to change. The pending request will close the refresh indicator when it answers, so dropping the call does not leave a spinner behind.

A page-1 request while a "more" is pending goes out immediately and sets pendingPage to 1. That makes the older "more" answer stale. A page-1 request while page 1 is already pending is not sent a second time. I don't want two identical requests whose answers can arrive in either order. But the second call may come from the broadcast, which can mean the data changed after the first request left. So instead of discarding it, I'll set a reloadQueued flag and fire one more page-1 load after the current one finishes. Any number of reloads during one pending load collapse into a single follow-up, which is all that is needed.

The follow-up lives in a small helper, runQueuedReload. It clears the flag, shows the indicator again with startShowToRefresh (as initData and the receiver already do), and calls loadPage(1). It runs after every completion of the pending load, whether success or error. On error it still reloads once: the queued request is a separate intent from the one that failed, and a stuck flag would be worse.

Reading the page from a response moves into a helper, pageOf. It returns the PageIndex parameter as an int, or -1 when the request has no parameters or no PageIndex. The existing parse, Integer.valueOf on the parameter's toString, stays the same; it is just done once.

In onSuccess, a BossInvite whose page differs from pendingPage now returns early, right after super.onSuccess. It touches neither the adapter, isShowMore, pageIndex nor the indicator, because the request we actually wait for will close it.

A matching answer clears pendingPage and then behaves exactly as now. isShowMore is set from IsLastPage, pageIndex becomes the response page, page 1 replaces the items and later pages append. The last-page toast still shows only for later pages, notifyDataSetChanged and onRefreshComplete still run, and then any queued reload starts.

One side effect: a BossInvite answer with no PageIndex used to throw from the parse, and now yields -1 and is dropped. That can only happen if the requester stops sending the parameter, so it is harmless.

onError gets the same matching check, with one difference. If the page cannot be read at all (pageOf returns -1), I treat the error as belonging to the pending load. An error that carries no params may well be the network failure of our own request, and ignoring it would leave pendingPage set forever and block all further "more" loads. A stale error (a known page that isn't pending) is ignored. A current one clears pendingPage, closes the indicator as today, and runs a queued reload. pageIndex and the items are still left alone, so a failed "more" still asks for the same page next time; the comment there needs to say that only the pending load's failure does this.

The same risk of a stuck pendingPage exists if a success arrives for the pending page but is not a BossInvite. Today such an answer does nothing at all, not even closing the indicator. I'll add a branch for it: if its page matches pendingPage, clear it, close the indicator and run a queued reload. If nothing can be read from it, it is left alone as before, since it may belong to some other request the base activity handles.

Callers keep working unchanged. loadPage(int) keeps its signature and pageIndex stays a package-visible field with the same meaning, so the refresh listener's loadPage(activity.pageIndex + 1) and loadPage(1) compile and behave as intended. The only differences are that a pull-up during a load no longer fires a request, and a pull-down during a running reload waits until that reload finishes. The receiver's comment needs mending too: a broadcast during a running reload now schedules one more reload rather than starting one right away.

Rerun the first example under the new rules. Page 3 is pending, the broadcast sends page 1, and pendingPage becomes 1. If page 1 answers first, the list becomes page 1 and pageIndex is 1. When the page-3 answer arrives, 3 is not 1, so it is dropped, and the next pull-up correctly asks for page 2. If page 3 answers first, it is dropped in the same way and page 1 then applies normally.

For the double pull-up: the first call sets pendingPage to 3, the second sees a pending load and returns, and page 3 is appended once.

A test should pin down several things. A "more" answer arriving after a superseding reload changes neither the items nor pageIndex. A "more" during any pending load issues no request. Two reloads during one pending reload produce exactly one follow-up request. An error with unreadable params clears the pending state so that a later pull-up goes out. The last-page toast still appears only for pages after 1.

@@ -39,6 +39,16 @@
      * the one requested.
      */
     int pageIndex = 1;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is loading. Only the answer to
+     * this page is applied; answers to requests that a reload has superseded are dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload is asked for while a page-1 request is still in flight, so the list is
+     * fetched once more after that request finishes.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Built on first use and reused afterwards, so every page load shares one requester.
@@ -51,8 +61,43 @@
     }
 
     public void loadPage(int index) {
+        if (index == 1) {
+            if (pendingPage == 1) {
+                // A reload is already running; fetch again once it finishes instead of sending
+                // a second identical request whose answers could arrive in either order.
+                reloadQueued = true;
+                return;
+            }
+        } else if (pendingPage != 0) {
+            // A "more" while anything is loading would append a page to a list that is about to
+            // change; the running request closes the indicator when it answers.
+            return;
+        }
+        pendingPage = index;
         // Only the page number varies between calls; the first argument is always -100.
         getBossRequest().requestBossInvites(-100, index);
+    }
+
+    /**
+     * Reads the page a response belongs to from the request's own PageIndex parameter, or
+     * returns -1 when the request carries none.
+     */
+    private int pageOf(RequestParams requestParams) {
+        if (requestParams == null || requestParams.getParam("PageIndex") == null) {
+            return -1;
+        }
+        return Integer.valueOf(requestParams.getParam("PageIndex").toString());
+    }
+
+    /**
+     * Starts the reload that was asked for while the previous one was still running.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            listView.startShowToRefresh();
+            loadPage(1);
+        }
     }
 
     @Override
@@ -97,21 +142,35 @@
     @Override
     public void onError(RequestParams requestParams, Object obj) {
         super.onError(requestParams, obj);
+        int failedPage = pageOf(requestParams);
+        // An error that cannot be matched to a page is taken as the pending load's, so the
+        // list never stays stuck waiting; a known stale page is ignored.
+        if (failedPage != -1 && failedPage != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         // Only the indicator is closed; pageIndex and the items stay as they were, so a failed
         // "more" asks for the same page again.
         listView.onRefreshComplete();
+        runQueuedReload();
     }
 
     @Override
     public void onSuccess(RequestParams requestParams, Object result) {
         super.onSuccess(requestParams, result);
         if (result instanceof BossInvite) {
+            int responsePage = pageOf(requestParams);
+            if (responsePage != pendingPage) {
+                // Answer to a request that a reload has superseded; the pending request applies
+                // its own answer and closes the indicator.
+                return;
+            }
+            pendingPage = 0;
             BossInvite requestResult = (BossInvite) result;
             listView.isShowMore = !requestResult.Result.IsLastPage;
             // The page is read back from the request's own PageIndex parameter. For example, a
             // response to PageIndex 3 sets pageIndex to 3 and appends its items.
-            pageIndex = Integer.valueOf(requestParams.getParam("PageIndex")
-                    .toString());
+            pageIndex = responsePage;
             // Page 1 replaces the whole list, which is how a pull-down or broadcast reload drops
             // stale rows; any later page is appended.
             if (pageIndex == 1) {
@@ -126,6 +185,13 @@
             }
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            runQueuedReload();
+        } else if (pageOf(requestParams) != -1 && pageOf(requestParams) == pendingPage) {
+            // An answer of another kind still ends the pending load, so later loads are not
+            // blocked behind it.
+            pendingPage = 0;
+            listView.onRefreshComplete();
+            runQueuedReload();
         }
     }
 
@@ -133,7 +199,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any "Attention_hr" broadcast restarts the list from page 1.
+            // Any "Attention_hr" broadcast restarts the list from page 1; if a reload is already
+            // running, one more follows when it finishes.
             listView.startShowToRefresh();
             loadPage(1);
         }
